Code that hides the bottom sheet cannot tell when the slide-out has finished, so any follow-up such as removing the screen has to guess the animation length. Let callers of hide supply an optional action that runs once the sheet is fully hidden. Plain hide() calls must keep working.

At present hide takes no arguments and returns before the animation is over. The content slides down for 500 ms, and a withEndAction block then sets visibility to View.INVISIBLE. That block is the only place that knows the sheet has gone, and nothing outside the view is told about it. A caller who wants to continue afterwards has to post its own 500 ms delay, which breaks as soon as the duration changes here or whenMeasured postpones the start.

I give hide an optional onHidden parameter and invoke it from the existing end action. A settable property like onShadowClick would also work, but the follow-up belongs to one particular hide call, and a property would stay set for later calls that do not want it. With a null default, SelectStoreController's container.hide() on POP_EXIT compiles unchanged and gets the same animation. I also add @JvmOverloads, so that Java code can still call hide without an argument.

The order inside the end action matters. The container becomes invisible first and onHidden runs second, so a callback that calls show again does not have its visible state overwritten by the INVISIBLE assignment. Interruption is the other case: ViewPropertyAnimator runs an end action only when the animation ends normally. If show or another hide restarts the translation after 200 ms, the first call's onHidden is never invoked. That suits the name, because the sheet did not finish hiding for that call, but callers need to know it, so I state it in the KDoc.

For example, hide() sets INVISIBLE after the 500 ms slide, both now and with the new parameter left null. By contrast, hide { removeScreen() }, where removeScreen stands for any caller function, does not compile today; with the parameter it runs removeScreen once, straight after visibility becomes INVISIBLE. A test should pin down that the callback sees the view already invisible, that it fires once per completed hide, and that it stays silent when show interrupts the slide.

@@ -83,7 +83,15 @@
         }
     }
 
-    fun hide() {
+    /**
+     * Hides the sheet with an animation.
+     *
+     * [onHidden] runs once the content has slid out and the container is invisible. If another
+     * call to [show] or [hide] interrupts the animation, [onHidden] of the interrupted call is
+     * not invoked.
+     */
+    @JvmOverloads
+    fun hide(onHidden: (() -> Unit)? = null) {
         whenMeasured {
             // The shadow fades out and the content slides down, then the container becomes
             // invisible so it no longer consumes taps.
@@ -97,7 +105,11 @@
                 .translationY(contentFrame.measuredHeight.toFloat())
                 .setDuration(500)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction { visibility = View.INVISIBLE }
+                .withEndAction {
+                    // The visibility changes first, so onHidden may safely call show again.
+                    visibility = View.INVISIBLE
+                    onHidden?.invoke()
+                }
                 .start()
         }
     }
